Cancelling an order is too abrupt. Tapping a reason in the list cancels the order at once, with no chance to correct a slip, and "其他原因" says nothing about what the reason was. If the server refuses a cancel or delete, the screen stays silent.

Tapping a reason should only select it, with a separate confirmation. "其他原因" should accept an optional short explanation, sent along with the reason. The choice and text should survive screen recreation and a refused attempt. An order that loads as already cancelled should close the question. Refused requests should show the server's message.

The cancel branch builds a plain item list and calls mPresenter.cancelpayorder directly from the item click, with res[which] as the reason. The tap that says why is therefore also the tap that cancels. The user can leave the list without choosing, but once a finger lands on a row there is no step left in which to notice a mistake.

The third row has a second problem. Picking "其他原因" sends exactly that text, which tells whoever reads it only that the first two reasons did not apply. The reason is already an ordinary string argument, so there is room for the user's own words without altering the call or its parameters.

The result handling matters here as well. OrderOperationSuccess acts only when result.isSuccess() is true, and its comment admits that a failure leaves the screen open with no message. That is tolerable after a single tap, but it is worse once someone has chosen a reason, typed a sentence and confirmed. The user would see the dialog close and nothing else happen, and would not know whether to try again.

I want one dialog instead of a chain of list, text prompt and confirmation. setSingleChoiceItems marks a row without closing the dialog, so the choice and the confirmation can live together, and setView places a text field alongside the list. A chain would also need a record of which step was open when the screen is recreated. With one dialog, the state is a selected index, a string and whether it is showing.

The confirm button starts disabled while no reason is selected, so the index can never be the "none" value when the reason text is built. Selecting any row enables it. The text field is enabled only for the last row, and its hint says so. I prefer disabling the field to hiding it, because the layout then stays still while the user moves between rows.

Take a user who means to pick the second reason but hits "我不想买了". Under the present lines, which is 0 and cancelpayorder receives "我不想买了" immediately. Under the new ones, cancelReason becomes 0 and nothing is sent. A tap on the second row makes it 1, and only the confirm button sends "信息填写错误，重新购买". For the two fixed reasons the text that goes out is the same as now.

Now take "其他原因" with the typed text " 地址太远 ". Today there is nowhere to type it and the server gets "其他原因". Afterwards the text is trimmed and the reason becomes "其他原因：地址太远". If the field is empty or holds only spaces, the result is plain "其他原因", exactly as today. I keep the label as a prefix so that anything recognising it at the start still can. Whether the server compares the whole string, or limits its length, still has to be checked; I cap the explanation at 50 characters to keep it modest.

Text typed under "其他原因" must not leak into another reason. If the user writes something and then switches to the first row, the field keeps its text but is disabled, and buildCancelReason ignores it because the selected index is not the last one. Switching back makes the text usable again, which is kinder than wiping it on every change of mind.

Keeping cancelReason and cancelNote as fields of the activity gives the retry behaviour almost for free. A text watcher copies each change into cancelNote, so closing the dialog loses nothing. If the server refuses, or the user backs out and taps the cancel button again, the dialog is built from those same fields. They last only as long as the screen and its saved state, so no stored format is involved.

Recreation needs more care. A dialog shown straight from the builder is not restored by the platform, so a rotation would discard the text and could leak the window. onSaveInstanceState records the index, the text and whether the dialog is showing. onCreate reads the first two early and reopens the dialog at the end, after the button listener is set. onDestroy dismisses the old instance, and since saving comes before destruction in a recreation, the open flag is taken while the dialog still shows.

Reopening happens before the fresh order arrives, because onCreate requests it again. In the meantime the order may have been cancelled from another device. The response carries cancel_timestr, already used to add the "取消时间：" line when it is non-empty, so that is a natural signal to close the dialog. I would rather not search the button list for the cancel entry: an explicit cancellation time is the clearer fact, and it catches the one case where the question has become pointless.

For refusals I move toast(result.info) ahead of the success check and leave finish() inside it. A success still shows the message and closes the screen. A failure now shows the message and stays. This callback serves deletion too, so a refused delete also speaks up, and that is wanted for the same reason. Two things remain to be checked: whether the presenter already reports such failures itself, which would give two messages, and whether the server always fills info when it refuses, since a blank message would help nobody.

Nothing changes for the code that opens this screen. The mall order list and the order search both start it with an ordinary Intent for OrderDetailsActivity, and the "orderId" extra is read as before. In a first launch savedInstanceState is null, so neither restoring step runs and the cancel dialog appears only when its button is tapped.

Tests should pin down that tapping a row makes no presenter call, that confirm is disabled until a row is selected, and that confirming makes exactly one call. The reason strings deserve a case each: both fixed reasons, the last reason with blank text, the last reason with padded text, and text typed before switching back to a fixed reason. A recreation test should find the same row and text in a reopened dialog, and a response with a non-empty cancel_timestr should close it. Finally, a failed result should show its info without finishing the activity, while a successful one does both.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the "orderId" extra, and lets the user act on it through buttons
  * supplied by the server. onCreate requests the order and wires four lists: products, action
  * buttons, order info lines and invoice lines. orderlistSuccess fills them from the response, and
- * each button's name selects delete, cancel or pay. Delete and cancel report back through
+ * each button's name selects delete, cancel or pay. Cancelling first asks for a reason, and that
+ * choice survives the screen being recreated. Delete and cancel report back through
  * OrderOperationSuccess, which closes the screen on success, while a successful payment result
  * reloads the order.
  */
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.OrderButtonAdapter;
@@ -37,6 +43,18 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter, OrderDetailsPresenter.OrderDetailsView>
         implements OrderDetailsPresenter.OrderDetailsView {
 
+    /**
+     * Reasons offered when cancelling; the last one can be explained in the user's own words.
+     */
+    private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新购买", "其他原因"};
+    private static final int CANCEL_REASON_NONE = -1;
+    private static final int CANCEL_REASON_OTHER = CANCEL_REASONS.length - 1;
+    private static final int CANCEL_NOTE_MAX_LENGTH = 50;
+
+    private static final String STATE_CANCEL_OPEN = "cancelOpen";
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+    private static final String STATE_CANCEL_NOTE = "cancelNote";
+
     private ActivityOrderDetailsBinding binding;
 
     private OrderDetailsProductAdapter orderDetailsProductAdapter;//产品
@@ -50,6 +68,13 @@
 
     private OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
 
+    /**
+     * The cancel choice outlives its dialog, so a refused or abandoned attempt can be resumed.
+     */
+    private AlertDialog cancelDialog;
+    private int cancelReason = CANCEL_REASON_NONE;
+    private String cancelNote = "";
+
     @Override
     public OrderDetailsPresenter createPresenter() {
         return new OrderDetailsPresenter();
@@ -59,6 +84,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order_id = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getInt(STATE_CANCEL_REASON, CANCEL_REASON_NONE);
+            cancelNote = savedInstanceState.getString(STATE_CANCEL_NOTE, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         mPresenter.getordermain(order_id);
 
@@ -93,12 +122,7 @@
                             .show();
                     break;
                 case "取消订单":
-                    // The tapped index picks the reason text sent with the cancel; for example,
-                    // tapping the second entry sends "信息填写错误，重新购买".
-                    final String[] res = new String[]{"我不想买了", "信息填写错误，重新购买", "其他原因"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setItems(res, (dialog, which) -> mPresenter.cancelpayorder(order_id, res[which]));
-                    builder.show();
+                    showCancelDialog();
                     break;
                 case "立即付款":
                     // Hands payment to the shared pay-now helper together with the presenter's
@@ -108,6 +132,73 @@
                     break;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_OPEN)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Asks for a reason before cancelling. Tapping a reason only selects it; the order is cancelled
+     * when the positive button is pressed.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        EditText noteInput = new EditText(this);
+        noteInput.setSingleLine();
+        noteInput.setHint("选择“其他原因”后可填写说明");
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_NOTE_MAX_LENGTH)});
+        noteInput.setText(cancelNote);
+        noteInput.setEnabled(cancelReason == CANCEL_REASON_OTHER);
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelNote = s.toString();
+            }
+        });
+
+        FrameLayout noteContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        noteContainer.setPadding(padding, 0, padding, 0);
+        noteContainer.addView(noteInput);
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReason, (dialog, which) -> {
+                    cancelReason = which;
+                    noteInput.setEnabled(which == CANCEL_REASON_OTHER);
+                    cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setView(noteContainer)
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        mPresenter.cancelpayorder(order_id, buildCancelReason()))
+                .setNegativeButton("再想想", null)
+                .show();
+        cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(cancelReason != CANCEL_REASON_NONE);
+    }
+
+    /**
+     * The note is sent only with the last reason; without a note that reason goes out unchanged.
+     */
+    private String buildCancelReason() {
+        String reason = CANCEL_REASONS[cancelReason];
+        String note = cancelNote.trim();
+        if (cancelReason != CANCEL_REASON_OTHER || TextUtils.isEmpty(note)) return reason;
+        return reason + "：" + note;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) cancelDialog.dismiss();
     }
 
     /*订单详情列表*/
@@ -134,8 +225,11 @@
             orderInfoList.add("订单编号：" + orderDetailsBeans.info.order_id);
         if (!TextUtils.isEmpty(orderDetailsBeans.info.ctimestr))
             orderInfoList.add("下单时间：" + orderDetailsBeans.info.ctimestr);
-        if (!TextUtils.isEmpty(orderDetailsBeans.info.cancel_timestr))
+        if (!TextUtils.isEmpty(orderDetailsBeans.info.cancel_timestr)) {
             orderInfoList.add("取消时间：" + orderDetailsBeans.info.cancel_timestr);
+            // The order is already cancelled, so a reopened cancel dialog has nothing left to ask.
+            dismissCancelDialog();
+        }
         orderInfoAdapter.setData(orderInfoList);
 
         List<String> ticketInfoList = new ArrayList<>();
@@ -164,12 +258,26 @@
 
     @Override
     public void OrderOperationSuccess(BaseBean result) {
-        // On failure the screen stays open with no message; on success the server's info is shown
-        // as a toast and the screen finishes.
+        // The server's info is shown as a toast either way, so a refusal is not silent; only a
+        // success finishes the screen.
+        toast(result.info);
         if (result.isSuccess()) {
-            toast(result.info);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OPEN, cancelDialog != null && cancelDialog.isShowing());
+        outState.putInt(STATE_CANCEL_REASON, cancelReason);
+        outState.putString(STATE_CANCEL_NOTE, cancelNote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
